The theme offers separate colours for even and odd rows, for ordinary and submenu dividers, and for normal and active table text. It never says which of them a particular row gets. The rule for even and odd rows exists only as a comment, so any screen drawing a table must work out the choice itself, and two screens can disagree.

Let a caller describe a table row by its position, whether it belongs to a submenu and whether it is active, and receive its background, divider and text colours together as resource ids. The winter look must follow without extra work, and every existing colour must stay as it is.

The theme today is a set of getters without arguments, each answering with one resource. Some of them come in pairs that only make sense as alternatives: the submenu divider stands against the table divider, the active text against the table text, the alternating list background against the plain one. The getters supply both halves of each pair and leave the choosing to whoever draws the row.

The clearest sign of the gap is the Javadoc above getEvenItemColor. It states that even rows take the list background selector and odd rows the alternating one, which is a rule about rows, yet neither getEvenItemColor nor getOddItemColor takes a row. A caller holding an index has to do the parity test itself and then pick the getter. The same goes for submenu and active rows, where not even a comment describes the choice.

That matters because the choice is part of the look. If one table treats its first row as row zero and another as row one, their stripes are opposite although both use the right theme. I infer that risk from the shape of the getters; whether any screen already gets it wrong still has to be checked.

I want the theme to own three small decisions and one combined answer. getRowDividerColor takes a submenu flag, getRowTextColor takes an active flag, and getRowBackgroundSelector takes a position. getRowColors takes all three inputs and returns a RowColors object carrying the results. I keep the three decisions as public methods because a subclass may want to change just one of them, and a view that only redraws its text on activation has no use for the other two.

Each decision goes through the existing getters and never names a resource directly. This is what makes the winter look work. WinterTheme extends this class and overrides the list selectors, both dividers and both table text colours, so an inherited getRowColors dispatches to the winter getters and returns winter ids. Had I written R.color constants into the row methods, a winter table would come out in summer colours until somebody overrode the row methods as well.

One alternative is to put the parity test in a helper outside the theme that receives the theme and a position. It would work for the standard rule, but a theme wanting different striping could not express it, because the helper would sit above the override point. Another is a single method with a colour kind as a parameter, which hides three unrelated inputs behind one signature and still makes the caller ask three times.

Take a row at position 3 that belongs to a submenu and is active. With the present lines the caller has to know that 3 is odd and ask getOddItemColor, which forwards to getListAlternatingBackgroundSelector and gives R.color.list_alternating_background_selector. It must then separately remember getSubmenuDividerColor for R.color.table_divider_color_submenu and getActiveTableTextColor for R.color.activetable_text_color. With the new lines getRowColors(3, true, true) returns those same three ids in one object.

For position 4 in an ordinary, inactive row, 4 % 2 is 0, so the background comes from getListBackgroundSelector. The submenu flag is false, so the divider comes from getTableDividerColor, and the text comes from getTableTextColor. Position 0 has the same remainder, so the first row of every table is a plain one. The parameter documentation says the index is zero-based, since that is exactly the detail two callers could otherwise read differently.

Submenus raise one more question about counting. If an opened submenu shared the numbering of the list around it, opening one with an odd number of entries would flip the stripes of every row below. I document the position as counted within the row's own list, so a submenu starts again at zero and the outer rows keep their backgrounds. The method cannot enforce this, because it receives only a number, but the contract belongs next to the parameter.

The remainder is compared with zero rather than with one on purpose. In Java -1 % 2 is -1, so a test against one would treat a negative odd index as even. Comparing with zero sends -1 to the alternating selector, which keeps the parity consistent. A negative position has no real meaning for a row, but list widgets can report -1 for an item that is being removed, and returning an ordinary background suits that moment better than an exception.

Once the theme has a row rule, getEvenItemColor and getOddItemColor should not carry a second copy of it. I let them ask getRowBackgroundSelector for positions 0 and 1. The ids they return are the ones they return today, for the summer theme and for a subclass that overrides the list selectors. The gain is that a subclass changing the rule moves the map items as well. The cost is a new direction of dependency: an override of getRowBackgroundSelector must not call the even or odd getter, or the two would call each other forever, so the Javadoc says so.

RowColors holds resource ids, not resolved colours. The comment at the top names getTextColor as one of two exceptions that return something resolved, and I do not want a third. Resolving would also flatten the backgrounds, which are selectors and so probably vary with the state of the view. To avoid confusion with the resolved getTextColor, the accessors for divider and text end in Res, like the theme's own getPrimaryColorRes. The object is immutable and knows nothing of the theme, so an adapter can keep it while binding.

The comments need care too. The opening comment says that the submenu divider and the active text stand alone, which stops being true once the row methods choose between them and their counterparts. I narrow that sentence to say that no map getter uses them, and add a short paragraph about the row methods. The class Javadoc gains the same promise for subclasses. The new methods are not declared in the MapTheme interface, so a screen that holds only that type cannot call them yet; declaring them there is a separate step that depends on which other classes implement it.

A test should compare ids, which needs no resolved colours. It should pin positions 0, 1 and 2 to show the alternation and its start, and -1 to hold the parity rule. It should cover each flag on its own, so that swapping submenu and active in getRowColors is caught. Running the same cases on WinterTheme and comparing with its own getters guards the dispatch, and an assertion that getEvenItemColor and getOddItemColor still equal the two list selectors protects existing callers.

@@ -2,8 +2,11 @@
  * Provides the default look as resource ids from the app resources. There are two exceptions: the
  * list text colours come back as a resolved ColorStateList, and getTextColor returns a resolved
  * colour value. Each map getter forwards to one of the table, list, grid or background getters, so
- * overriding those in a subclass also moves the map colours. Only the splash image, submenu
- * divider, active text, grid border and transparent colour stand alone.
+ * overriding those in a subclass also moves the map colours. The splash image, submenu divider,
+ * active text, grid border and transparent colour are used by no map getter.
+ *
+ * The row methods choose among these getters by the position and state of a table row, and
+ * getRowColors hands the choices over together. They return resource ids, too.
  */
 package de.mirorix.application;
 
@@ -15,6 +18,9 @@
 /**
  * The summer (default) theme. The map getters are derived from the table and list getters, so
  * a subclass such as {@link WinterTheme} changes both by overriding those.
+ * <p>
+ * The row methods go through the same getters, so they follow such a subclass as well. A theme
+ * only needs to override them if it wants another rule, for example a different striping.
  */
 public class SeasonalMapTheme implements MapTheme
 {
@@ -60,6 +66,17 @@
 		return R.color.table_divider_color_submenu;
 	}
 
+	/**
+	 * Chooses the divider of a table row.
+	 *
+	 * @param submenu whether the row belongs to a submenu
+	 * @return the resource id of the divider colour
+	 */
+	public int getRowDividerColor(boolean submenu)
+	{
+		return submenu ? getSubmenuDividerColor() : getTableDividerColor();
+	}
+
 	@Override
 	public int getTableTextColor()
 	{
@@ -70,6 +87,17 @@
 	public int getActiveTableTextColor()
 	{
 		return R.color.activetable_text_color;
+	}
+
+	/**
+	 * Chooses the text colour of a table row.
+	 *
+	 * @param active whether the row is the active one
+	 * @return the resource id of the text colour, not a resolved colour value
+	 */
+	public int getRowTextColor(boolean active)
+	{
+		return active ? getActiveTableTextColor() : getTableTextColor();
 	}
 
 	@Override
@@ -89,6 +117,20 @@
 	public int getListAlternatingBackgroundSelector()
 	{
 		return R.color.list_alternating_background_selector;
+	}
+
+	/**
+	 * Chooses the background of a table row. Even positions take the list background selector and
+	 * odd positions the alternating one. The map item colours ask this method, so an override
+	 * must not call {@link #getEvenItemColor()} or {@link #getOddItemColor()}.
+	 *
+	 * @param position zero-based index of the row within its own list
+	 * @return the resource id of the background selector
+	 */
+	public int getRowBackgroundSelector(int position)
+	{
+		// Compared with zero because the remainder of a negative odd position is -1.
+		return position % 2 == 0 ? getListBackgroundSelector() : getListAlternatingBackgroundSelector();
 	}
 
 	@Override
@@ -142,17 +184,63 @@
 	}
 
 	/**
-	 * Even rows take the list background selector and odd rows the alternating one.
+	 * Map items are striped like table rows, see {@link #getRowBackgroundSelector(int)}.
 	 */
 	@Override
 	public int getEvenItemColor()
 	{
-		return getListBackgroundSelector();
+		return getRowBackgroundSelector(0);
 	}
 
 	@Override
 	public int getOddItemColor()
 	{
-		return getListAlternatingBackgroundSelector();
+		return getRowBackgroundSelector(1);
+	}
+
+	/**
+	 * Collects the colours of one table row, so that a screen needs no rule of its own.
+	 *
+	 * @param position zero-based index of the row within its own list; the rows of a submenu are
+	 *                 counted from zero again, so opening one leaves the outer stripes alone
+	 * @param submenu  whether the row belongs to a submenu
+	 * @param active   whether the row is the active one
+	 */
+	public RowColors getRowColors(int position, boolean submenu, boolean active)
+	{
+		return new RowColors(getRowBackgroundSelector(position), getRowDividerColor(submenu),
+				getRowTextColor(active));
+	}
+
+	/**
+	 * The colours of one table row. All values are resource ids.
+	 */
+	public static class RowColors
+	{
+		private final int backgroundSelector;
+		private final int dividerColorRes;
+		private final int textColorRes;
+
+		public RowColors(int backgroundSelector, int dividerColorRes, int textColorRes)
+		{
+			this.backgroundSelector = backgroundSelector;
+			this.dividerColorRes = dividerColorRes;
+			this.textColorRes = textColorRes;
+		}
+
+		public int getBackgroundSelector()
+		{
+			return backgroundSelector;
+		}
+
+		public int getDividerColorRes()
+		{
+			return dividerColorRes;
+		}
+
+		public int getTextColorRes()
+		{
+			return textColorRes;
+		}
 	}
 }
